AssetSecuritySummary holds its antivirus, firewall and shared resource details as separate lists of strings. To say which vendor, version or status belongs to which product, a caller must walk several lists by index, and must first check each one for null and for its length. Callers should be able to read each of the three groups as a sequence of complete records, matched by position. There should be as many records as the longest list of the group, null where a list has no value, and none when the group is empty. The existing accessors and the serialized form must stay as they are.

The class comment says that every field starts null until its setter is called, and that readers must allow for a null list as well as an empty one. The comment above the firewall fields adds that nothing ties the lists together or checks their lengths, so code that reads them side by side must check each size. The class is open about the burden it places on its callers, but it gives them no help with it.

That burden falls on the most natural use of the data. A list of firewall names alone says little; a name next to its vendor, version and status says what is installed on the asset. Position is the only link between these lists, so every reader that wants a whole record has to rebuild it by index and repeat the same checks for four lists, or for six in the antivirus group.

Take a summary whose antivirus names are "A" and "B", whose vendors are "X" alone, and whose product versions were never set. Today a loop over the names that fetches the vendor at the same index throws an IndexOutOfBoundsException on the second pass, if the list is an ordinary one. Fetching a version fails even earlier, with a NullPointerException, because that list is null.

With the new methods the same summary gives two antivirus entries. The first has name "A", vendor "X" and a null version; the second has name "B" and null for both vendor and version. The up-to-date, on-access and real-time values are null in both if those lists were not set either. The caller loops once and meets null only as a value, never as a missing list.

The well-formed case is simple. A test in the program already expects a firewall names list that prints as [Host Firewall] and a statuses list that prints as [On]. For those two lists, with the other firewall lists no longer than one value, listFirewallEntries() returns a single entry whose name is "Host Firewall" and whose status is "On". The two getters that the test calls are not touched, so its expectation is unaffected.

I take the longest list as the number of entries. Stopping at the shortest would drop data silently: one list that was never set would count as zero and empty the whole group. Letting the names decide the count would hide a status that has no name beside it. Padding with null keeps every value that the lists hold and leaves the decision about incomplete records to the caller.

Null then has two sources in an entry: the list ended early or was never set, or the list itself holds null at that position. I do not separate the two. To a reader both mean that there is no value, and the original lists remain available to anyone who cares about the difference. An empty string is different: it is a value that a producer supplied, so it passes through unchanged.

Throwing when lengths differ is the stricter alternative, and I reject it. The setters accept any list today, and the comments treat unequal lengths as something to expect. An exception would make an asset with one missing value unreadable through the new methods. Checking in the setters would be worse still, because they are called one at a time and the lists are bound to disagree halfway through.

I also leave the storage alone. Replacing the parallel lists with a list of records would be tidier, but the existing setters and getters hand over plain lists, and callers may rely on that. The class also declares a serialVersionUID, so its instances may well be serialized. Computing the entries on request adds no instance field, and the serialized form of the class does not change.

Each entry copies its strings when it is built, and every call builds a new list. A caller may sort or trim the result without disturbing the summary, and a list replaced afterwards does not alter entries already handed out. The price is a short loop per call, which is modest for the handful of products or shares an asset probably has. The methods start with list rather than get because code that discovers properties by getter name would otherwise find three new ones.

The entries are small classes with public final fields, unlike the getter and setter pairs of the summary itself. They have nothing to set after construction, so accessors would only add bulk. The constructors take the summary and a position instead of a row of strings. With six arguments of one type, swapping vendor and version would compile without complaint; assigning each field from its named list makes such a slip easy to see.

Two private helpers hold the checks. One finds the longest size and counts a null list as empty; the other returns the value at a position, or null if the list is null or ends before it. The first takes List<?> varargs, since an array of that type can be created without an unchecked warning, which List<String> varargs would bring. The status strings stay strings, because the comments leave their spelling to the producer and their parsing to the caller.

One assumption deserves a check. The antivirus group mixes two naming styles, with up-to-date and on-access under one prefix and names, vendors, versions and real-time protection under another. The comments treat them as one group, and position is the only way to join them, but the code that fills them, probably the XML parser, has to write them in the same order. If it skips absent values, later ones shift, exactly as they do for a caller who indexes by hand. The comments therefore say that the match is by position and promise nothing more.

Tests should pin down equal lists, a shorter list in the middle of a group, a list never set, and a fresh summary, for which all three methods return an empty list and not null. One case should have a status list longer than the names, so that the longest list is seen to decide the count. Each field should be tested with a distinct value, so that crossed columns show up. The comments that tell readers to check sizes themselves also need to name the new methods, or they would send the next reader back to the manual loop.

@@ -1,11 +1,14 @@
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Security details for an asset, held as lists of strings in three groups: antivirus, firewall and
  * shared resources. Every field starts null until its setter is called, so readers must allow for
- * a null list as well as an empty one.
+ * a null list as well as an empty one. To read a group as whole records, use
+ * listAntivirusEntries(), listFirewallEntries() or listSharedResourceEntries(), which match the
+ * lists by position and allow for null lists and unequal lengths.
  */
 public class AssetSecuritySummary extends AssetInformation {
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * Status values such as up-to-date are kept as strings, not booleans. Any parsing is left to
-	 * the caller.
+	 * the caller, and that holds for the strings in an AntivirusEntry too.
 	 */
 	private List<String> _antivirusInfosUptoDates;
 	private List<String> _iAntivirusProductVersions;
@@ -22,14 +25,15 @@
 
 	/**
 	 * The on-access and real-time values below are strings too, so their spelling is whatever the
-	 * producer wrote.
+	 * producer wrote. listAntivirusEntries() matches them by position with the four lists above.
 	 */
 	private List<String> _antivirusInfosOnAccessScanningEnabled;
 	private List<String> _iAntivirusRealTimeProtections;
 
 	/**
 	 * Nothing in this class ties the lists together or checks their lengths against each other.
-	 * Code that reads them side by side must check each size.
+	 * Code that reads them side by side must check each size, or leave that to
+	 * listAntivirusEntries() and listFirewallEntries().
 	 */
 	private List<String> _iFirewallStatuses;
 	private List<String> _iFirewallProductVersions;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Shared resources are split into three separate lists of types, paths and remarks, with no
-	 * length check between them either.
+	 * length check between them either. listSharedResourceEntries() matches them by position.
 	 */
 	private List<String> _sharedResourcesTypes;
 	private List<String> _sharedResourcesPaths;
@@ -138,6 +142,23 @@
 	}
 
 	/**
+	 * Matches the six antivirus lists by position. There are as many entries as the longest list
+	 * has values; where a list is null or too short, the entry holds null.
+	 *
+	 * @return a new list of entries, empty if no antivirus list holds a value
+	 */
+	public List<AntivirusEntry> listAntivirusEntries() {
+		int count = longest(_iAntivirusNames, _iAntivirusVendors, _iAntivirusProductVersions,
+				_antivirusInfosUptoDates, _antivirusInfosOnAccessScanningEnabled,
+				_iAntivirusRealTimeProtections);
+		List<AntivirusEntry> entries = new ArrayList<AntivirusEntry>(count);
+		for (int position = 0; position < count; position++) {
+			entries.add(new AntivirusEntry(this, position));
+		}
+		return entries;
+	}
+
+	/**
 	 * @return the _iFirewallStatuses
 	 */
 	public List<String> getIFirewallStatuses() {
@@ -198,6 +219,22 @@
 	}
 
 	/**
+	 * Matches the four firewall lists by position. There are as many entries as the longest list
+	 * has values; where a list is null or too short, the entry holds null.
+	 *
+	 * @return a new list of entries, empty if no firewall list holds a value
+	 */
+	public List<FirewallEntry> listFirewallEntries() {
+		int count = longest(_iFirewallNames, _iFirewallVendors, _iFirewallProductVersions,
+				_iFirewallStatuses);
+		List<FirewallEntry> entries = new ArrayList<FirewallEntry>(count);
+		for (int position = 0; position < count; position++) {
+			entries.add(new FirewallEntry(this, position));
+		}
+		return entries;
+	}
+
+	/**
 	 * @return the _sharedResourcesTypes
 	 */
 	public List<String> getSharedResourcesTypes() {
@@ -242,4 +279,99 @@
 		_sharedResourcesRemarks = sharedResourcesRemarks;
 	}
 
+	/**
+	 * Matches the three shared resource lists by position. There are as many entries as the
+	 * longest list has values; where a list is null or too short, the entry holds null.
+	 *
+	 * @return a new list of entries, empty if no shared resource list holds a value
+	 */
+	public List<SharedResourceEntry> listSharedResourceEntries() {
+		int count = longest(_sharedResourcesTypes, _sharedResourcesPaths, _sharedResourcesRemarks);
+		List<SharedResourceEntry> entries = new ArrayList<SharedResourceEntry>(count);
+		for (int position = 0; position < count; position++) {
+			entries.add(new SharedResourceEntry(this, position));
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the size of the longest list, counting a null list as empty
+	 */
+	private static int longest(List<?>... lists) {
+		int longest = 0;
+		for (List<?> list : lists) {
+			if (list != null) {
+				longest = Math.max(longest, list.size());
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * @return the value at the position, or null if the list is null or ends before it
+	 */
+	private static String valueAt(List<String> values, int position) {
+		return values != null && position < values.size() ? values.get(position) : null;
+	}
+
+	/**
+	 * The antivirus values found at one position of the lists. Any of them can be null.
+	 */
+	public static final class AntivirusEntry {
+
+		public final String name;
+		public final String vendor;
+		public final String productVersion;
+
+		/** The status values are passed on just as the producer wrote them. */
+		public final String upToDate;
+		public final String onAccessScanningEnabled;
+		public final String realTimeProtection;
+
+		private AntivirusEntry(AssetSecuritySummary summary, int position) {
+			name = valueAt(summary._iAntivirusNames, position);
+			vendor = valueAt(summary._iAntivirusVendors, position);
+			productVersion = valueAt(summary._iAntivirusProductVersions, position);
+			upToDate = valueAt(summary._antivirusInfosUptoDates, position);
+			onAccessScanningEnabled = valueAt(summary._antivirusInfosOnAccessScanningEnabled, position);
+			realTimeProtection = valueAt(summary._iAntivirusRealTimeProtections, position);
+		}
+	}
+
+	/**
+	 * The firewall values found at one position of the lists. Any of them can be null.
+	 */
+	public static final class FirewallEntry {
+
+		public final String name;
+		public final String vendor;
+		public final String productVersion;
+
+		/** The status is passed on just as the producer wrote it. */
+		public final String status;
+
+		private FirewallEntry(AssetSecuritySummary summary, int position) {
+			name = valueAt(summary._iFirewallNames, position);
+			vendor = valueAt(summary._iFirewallVendors, position);
+			productVersion = valueAt(summary._iFirewallProductVersions, position);
+			status = valueAt(summary._iFirewallStatuses, position);
+		}
+	}
+
+	/**
+	 * The shared resource values found at one position of the lists. Any of them can be null.
+	 */
+	public static final class SharedResourceEntry {
+
+		public final String type;
+		public final String path;
+		public final String remark;
+
+		private SharedResourceEntry(AssetSecuritySummary summary, int position) {
+			type = valueAt(summary._sharedResourcesTypes, position);
+			path = valueAt(summary._sharedResourcesPaths, position);
+			remark = valueAt(summary._sharedResourcesRemarks, position);
+		}
+	}
+
 }
